A document cell only reacts when a document arrives. When its data changes to a document that has not loaded yet, it can keep the previous name and stay enabled, and failed requests and removed documents are ignored. People can therefore pick a row that is mislabelled or whose document is gone. The cell should be disabled whenever it has no document to offer: blank while loading or after a failed load, and still showing the last known name after a removal. Screens should be able to supply their own wording through setPendingText and setUnavailableText.

The cell learns about its document through three callbacks, and only one of them does anything. linkedDocumentReceived sets the label from document.getName(), asks _disableBlock about the identifier and then enables or disables the cell. linkedDocumentRequestFailed and linkedDocumentRemoved have empty bodies. So everything the user sees is decided by the last successful delivery, even when that delivery no longer describes the current data.

The first consequence shows up when data changes. After unregisterDoc, dataSet turns on _ignoreCellLayout, stores the new id in _regDocId and registers for it. None of those steps touches the label or the enabled state. If the manager has the document cached, the delivery during registration covers this up. If it has to fetch the document, the cell goes on with whatever it had until the answer comes.

Take a cell that shows "Alpha" for id "a1" and is then given "b2", which is not cached. Under the present lines the label probably still reads "Alpha" and the cell is still enabled, while its data is already "b2". A tap at that moment selects a document other than the one the row names. Under the new lines the label becomes the pending text, which is empty by default, and the cell is disabled. When "b2" arrives as "Beta", the label becomes "Beta" and the cell is enabled, provided the block does not object.

The second consequence is the disable block. It is consulted only on delivery, so a document that the screen wants to rule out can be picked for as long as it is loading. I could call the block early with _regDocId, but that assumes the data string and document.getIdentifier() are always the same string, and I would rather not build on that. Keeping the cell disabled until a delivery closes the gap without the assumption, and the block is still asked exactly where it is asked today.

The third consequence is failure and removal. If the request for "b2" fails, the present code leaves the cell as it was, for good unless a later delivery comes. If "a1" is removed while "Alpha" is on screen, the row stays enabled and offers a document that no longer exists. Both callbacks already tell the cell what it needs to know, so nothing new is required from the manager.

I want one explicit state instead of more scattered calls to setText and disable. Three values are enough: pending, available and unavailable. Next to that I keep the last delivered name and the block's last answer. Each callback records what happened and then calls a single method that turns the record into label text, enabled state and layout. The alternative is to write the label and the enabled flag separately in dataSet and in each callback, but then four places would have to agree on the rules, and the layout check would be copied into each of them.

Failure needs one distinction. A failure while the cell is pending means there is nothing to show, so it becomes unavailable. A failure after a delivery is probably a refresh that did not get through, and the name on screen is still the best information available. Blanking a good row because of a brief network problem would be worse than what happens now, so the failure callback acts only in the pending state. That also means a failure arriving after a removal does not disturb the row.

Removal applies in every state. If a name was delivered, I keep it on the label and only disable the cell, because a greyed "Alpha" tells the user more than a blank line does. If nothing was ever delivered, there is no name to keep and the unavailable text is used. If the document is delivered again later, linkedDocumentReceived puts the cell back to available, so the state is not a dead end. I leave the addRef bookkeeping alone: a removal does not release anything itself, and the next data change still goes through unregisterDoc as it does now.

Order inside dataSet matters. The reset to pending has to come before the registration, because a cached document may be delivered during that call and a later reset would wipe it out. It also has to come after _ignoreCellLayout is switched on, so that the reset does not trigger a layout in the middle of setting data. A failure reported synchronously during registration then behaves like a cached delivery: it updates the cell and skips layoutCell. Since the shared method now does the layout check, the comment on _ignoreCellLayout has to name that method.

For wording I do not want to put English text into the cell, since I do not know how the screens localise theirs. Both texts default to the empty string, and a screen that wants something better calls setPendingText or setUnavailableText. The setters only store the value. Redrawing from them would call layoutCell on a cell that may not have any data yet, so their comments say to call them before the data is set.

Extra constructor parameters were the other option for the texts, but the selection view already calls the form with a context id and the team based view calls the shorter one. Both keep working as they are. What those screens will notice is the behaviour asked for: rows start out disabled, come alive on delivery, and go grey on failure or removal. It remains to be checked that neither screen relies on selecting a row before its document has arrived.

I considered comparing the docId passed to the failure and removal callbacks with _regDocId. The delivery callback makes no such comparison, and unregisterDoc runs before each new registration, so late calls for an old id are probably already cut off by the manager. A comparison in only two of the three callbacks would suggest a protection that the third does not have, so I leave it out.

Tests should use a manager whose callbacks can be fired by hand. They should pin down that changing from a delivered "a1" to an undelivered "b2" gives an empty label and a disabled cell, and that a delivery during registration ends up available without a call to layoutCell. A failure while pending should show the unavailable text, while a failure after a delivery should change nothing. A removal after "Alpha" should keep the name and disable the cell, and a later delivery should enable it again unless the block says otherwise.

@@ -3,7 +3,8 @@
  * data first drops the previous document's registration. It then registers a callback with the
  * manager chosen by _docType. The first document delivered takes a reference on that manager,
  * which is released on the next data change or in cleanup. The optional disable block decides, per
- * document identifier, whether the cell is enabled.
+ * document identifier, whether a delivered document leaves the cell enabled. While there is no
+ * document to offer (still loading, failed to load, or removed) the cell is always disabled.
  */
 package com.lorvotor.controls;
 
@@ -16,6 +17,20 @@
 CancellableStringBlock _disableBlock;
 
 String _docType;
+
+private enum DocumentState { PENDING, AVAILABLE, UNAVAILABLE }
+
+DocumentState _documentState = DocumentState.PENDING;
+
+// Name from the last delivery for the current data, null if nothing was delivered yet
+String _documentName;
+
+// Answer of _disableBlock for the last delivered document
+boolean _blockDisables;
+
+String _pendingText = "";
+
+String _unavailableText = "";
 
 //endregion
 
@@ -32,6 +47,21 @@
 public EMItemDocumentCell(String contextId, String itemStyle, String identifier, String docType, CancellableStringBlock disableBlock) {
     this(itemStyle, identifier, docType, disableBlock);
     _contextId = contextId;
+}
+
+/**
+ * Text shown while the document is loading, empty by default. Call before setting the data.
+ */
+public void setPendingText(String text) {
+    _pendingText = text;
+}
+
+/**
+ * Text shown when the document is unavailable and its name was never delivered, empty by default.
+ * Call before setting the data.
+ */
+public void setUnavailableText(String text) {
+    _unavailableText = text;
 }
 
 //endregion
@@ -53,6 +83,12 @@
     // A cached document may be delivered during registration; skip layout while that happens
     _ignoreCellLayout = true;
 
+    // Must precede the registration, which may already deliver the new document
+    _documentState = DocumentState.PENDING;
+    _documentName = null;
+    _blockDisables = false;
+    showDocumentState();
+
     _regDocId = (String)this.getData();
     _regId = getManager().registerGenericCallback(_regDocId, this);
 
@@ -65,7 +101,7 @@
 //region LinkedDocumentDelegate
 
 /**
- When set, linkedDocumentReceived updates the cell without triggering layoutCell.
+ When set, showDocumentState updates the cell without triggering layoutCell.
  */
 boolean _ignoreCellLayout;
 
@@ -78,19 +114,10 @@
         getManager().addRef(document, false);
     }
 
-    getTextLabel().setText(document.getName());
-
-    if (_disableBlock != null && _disableBlock.invoke(document.getIdentifier())) {
-        this.disable();
-    } else {
-        this.enable();
-
-    }
-
-    // A delivery during dataSet skips this, leaving layout to whatever follows setting the data.
-    if (!_ignoreCellLayout){
-        this.layoutCell();
-    }
+    _documentState = DocumentState.AVAILABLE;
+    _documentName = document.getName();
+    _blockDisables = _disableBlock != null && _disableBlock.invoke(document.getIdentifier());
+    showDocumentState();
 }
 
 String _regDocId;
@@ -98,9 +125,41 @@
 String _regId;
 
 public void linkedDocumentRequestFailed(String docId, CloudError error) {
+    // Once a document was delivered, a failed request does not invalidate what the cell shows.
+    if (_documentState == DocumentState.PENDING) {
+        _documentState = DocumentState.UNAVAILABLE;
+        showDocumentState();
+    }
 }
 
 public void linkedDocumentRemoved(String docId) {
+    _documentState = DocumentState.UNAVAILABLE;
+    showDocumentState();
+}
+
+/**
+ * Brings the label and the enabled state in line with _documentState. A removed document keeps
+ * its last known name.
+ */
+private void showDocumentState() {
+    String text = _documentName;
+    if (_documentState == DocumentState.PENDING) {
+        text = _pendingText;
+    } else if (_documentState == DocumentState.UNAVAILABLE && text == null) {
+        text = _unavailableText;
+    }
+    getTextLabel().setText(text);
+
+    if (_documentState == DocumentState.AVAILABLE && !_blockDisables) {
+        this.enable();
+    } else {
+        this.disable();
+    }
+
+    // Skipped during dataSet, leaving layout to whatever follows setting the data.
+    if (!_ignoreCellLayout){
+        this.layoutCell();
+    }
 }
 
 @Override
